The next packing step can only be worked out for a team that already exists, because the member count is always read from the team's members. A landing or invitation page that wants to show "a team of N still needs X more members for this step" has to create a team first. The same answer should be available for any given member count. The current per-team result must stay unchanged.

Today getNextStep does two jobs in one body. It asks teamMemberMapper.getTeamMemberCount for the team's size and turns a null into 0. It then chooses a step through fissionCommissionStepMapper.getNextStepByMemberCount, falls back to getMaxStep, and builds the response from the clamped shortfall and the packing description. Only the first job depends on a team. The step choice and the shortfall rest on a plain integer. Because both jobs are fused, nobody can ask "what would a team of 7 need?" without a teamId whose member rows add up to 7.

I want to split the method at that seam. I will add a public method on the service implementation that takes the member count directly, getNextStepForMemberCount. getNextStep then only reads the count and delegates. I am not changing getNextStep's signature or adding a parameter to it, because that would break the interface contract and every existing caller. I am also not calling the mapper directly from wherever the preview is needed, because the fallback to the highest step and the zero clamp would then have to be repeated, and the two copies could drift apart. I avoid the name getNextStepByMemberCount so the service method is not confused with the mapper query it calls. The new method is not on IFissionCommissionStepService yet, so it is not marked @Override. Exposing it through the interface can follow separately.

The null handling moves into the new method, so getNextStep keeps its behaviour: a null count from getTeamMemberCount still becomes 0. Because the count now comes from a caller and not from the database, I also clamp negative input to 0. A negative size has no meaning, and passing it to the step query would only produce a misleading shortfall. The count is held as an int. It autoboxes if the mapper expects an Integer, so the mapper call looks the same. The precondition that at least one step exists still holds: getMaxStep must return a row, as before.

For a step with minMember 10, a team of 7 reaches getNextStep, the count 7 is passed through, and the shortfall is 10 - 7 = 3, the same as now. A team of 12 at the top step still gets max(0, -2) = 0. Called directly, getNextStepForMemberCount(7) returns 3 with the same packing description and needs no team. getNextStepForMemberCount(null) and getNextStepForMemberCount(-4) both behave like a count of 0.

The class header comment describes getNextStep as the only entry point and says the count always comes from the team member mapper, so it needs updating. Tests should pin down that getNextStep(teamId) and getNextStepForMemberCount(count for that team) return equal shortfall and description. They should check that null and negative counts match the result for 0, and that a count above the top step's minMember yields 0 with the top step's description.

@@ -1,8 +1,10 @@
 /*
  * Manages fission commission steps. Beside plain CRUD, getNextStep tells a team how many more
  * members it needs for the next packing step. It reads the team's member count from the team
- * member mapper, asks the step mapper for the step that matches that count, and falls back to the
- * highest step. It returns the shortfall together with that step's packing description.
+ * member mapper and hands it to getNextStepForMemberCount, which can also be called directly with
+ * any member count (for example to preview a step before a team exists). That method asks the
+ * step mapper for the step that matches the count, and falls back to the highest step. It returns
+ * the shortfall together with that step's packing description.
  */
 package vip.forwe.am.activity.service.impl;
 
@@ -59,12 +61,19 @@
 
     @Override
     public QueryFissionTeamNextStepResponse getNextStep(Long teamId) {
-        QueryFissionTeamNextStepResponse response = new QueryFissionTeamNextStepResponse();
         // 获取当前团队人数，确定下一打包阶段
         Integer totalMember = teamMemberMapper.getTeamMemberCount(teamId);
-        if (null == totalMember) {
-            totalMember = 0;
-        }
+        return getNextStepForMemberCount(totalMember);
+    }
+
+    /**
+     * Computes the next packing step for a given member count without reading any team, so the
+     * shortfall can be shown for a team size before such a team exists. A null or negative count
+     * is treated as 0.
+     */
+    public QueryFissionTeamNextStepResponse getNextStepForMemberCount(Integer memberCount) {
+        QueryFissionTeamNextStepResponse response = new QueryFissionTeamNextStepResponse();
+        int totalMember = (null == memberCount) ? 0 : Math.max(0, memberCount.intValue());
         // How the step is chosen for a given count is defined by the mapper query.
         FissionCommissionStep nextStep = fissionCommissionStepMapper.getNextStepByMemberCount(totalMember);
         // When no step lies above the current count, the highest step is reported instead, and
@@ -75,7 +84,7 @@
         // The shortfall is clamped at zero. For a step with minMember 10: a team of 7 gets 3, and
         // a team of 12 at the top step gets max(0, -2) = 0. Precondition: at least one step
         // exists, so getMaxStep returns a row.
-        response.setMinMember(Math.max(0, nextStep.getMinMember().intValue() - totalMember.intValue()));
+        response.setMinMember(Math.max(0, nextStep.getMinMember().intValue() - totalMember));
         // The description comes from the same step used for the shortfall, so the two values
         // always describe the same step.
         response.setPackingDesc(nextStep.getPackingDesc());
